The rename dialog for a device works only with the OK button. The keyboard does not open by itself, and the keyboard's Done or Enter key does not confirm the new name. The name is saved exactly as typed, so leading and trailing spaces end up in the stored friendly name. Confirming the dialog without changing anything still writes the same name back to the device. The dialog should open ready for typing, accept Done or Enter the same way as OK, and store a trimmed name. It should write only when the name really changes, with OK disabled otherwise.

Today the rename dialog is built from `dialog_rename`. It caps the field at 30 characters with an `InputFilter.LengthFilter` and wires a positive button that copies `input.getText().toString()` straight into `mDevice.friendlyName`, then calls `mDevice.save(mActivityContext, "friendly_name")`. A `TextWatcher` attached after `show()` turns OK on and off depending on whether the trimmed text is non-empty. The field is prefilled through `setText("")` followed by `append(getName())`, so the watcher runs on the prefilled text and OK starts in the right state.

This leaves three gaps. First, the only way to confirm is to tap OK. The field has no IME action configured, so the soft keyboard shows whatever the layout gives it and pressing Done or Enter does nothing useful. Second, the keyboard does not come up when the dialog opens, so the user has to tap the field first. For a dialog whose whole purpose is typing a name, that is friction. Third, the save path stores the untrimmed text. The comment even says that leading and trailing spaces are kept. The button state only rules out a whitespace-only name, so "  Kitchen Watch  " is saved with its spaces and shows up that way wherever the friendly name is displayed.

A smaller point is that the watcher treats any non-blank text as savable. If the stored name is "Kitchen Watch" and the user opens the dialog and taps OK, the same value is written again through `save`. That is a needless write to the device record. OK should mean that something changes.

I want a single definition of "savable" that both the button state and the save path use, so they can never disagree. I will move the rule into a small `isSavable` method. It trims the text, requires a non-empty result, and requires that the result differs from `mDevice.friendlyName`. A `normalizeName` helper does the trimming, so the stored value and the compared value are produced the same way. A `saveName` method applies the normalised value and calls `save` with the same `"friendly_name"` field as before. It returns early when `isSavable` says no, so a stray confirmation cannot write an empty or identical name.

The comparison against the stored name needs care in the default case. When `mDevice.friendlyName` is empty or null, `getName()` prefills the product's friendly name, possibly wrapped with the user's name. Confirming that default is how a user persists it today, and it must keep working. `TextUtils.equals` handles null, and the default text is never equal to an empty stored name, so OK stays enabled there. Take a device with no stored name and no known user name. The prefilled text is the product's friendly name. Under both the present code and the new code OK is enabled and pressing it stores that text, with the one difference that trailing or leading spaces are now dropped.

Now the stored-name cases. Suppose the stored name is "Kitchen Watch". Today the dialog opens with that text, OK is enabled, and pressing it writes "Kitchen Watch" again. With the new rule the trimmed text equals the stored value, so OK starts disabled. It becomes enabled as soon as the user types something different. Suppose instead the user types "  Kitchen Watch  " over a stored "Old Name". Today that exact string with spaces is saved. Now "Kitchen Watch" is saved. One subtle case is a name saved earlier with surrounding spaces, such as "Watch ". It is prefilled as is, the trimmed "Watch" differs from "Watch ", and so OK is enabled. Confirming it cleans the stored value, which seems the right outcome.

For keyboard confirmation I will make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. A hardware keyboard's Enter reaches that listener as `EditorInfo.IME_NULL` with a `KeyEvent`, so I accept either Done or an Enter key-down. Rather than duplicate the save logic in the listener, I look up the positive button and call `performClick()` when it is enabled. That runs exactly the same `DialogInterface.OnClickListener`, including `dialog.cancel()`. It also means Done does nothing while OK is disabled, so the two paths cannot diverge. The listener returns true for those actions even when OK is disabled, so the keyboard does not move focus or close and the user stays on the field. I considered calling `saveName` and cancelling directly from the listener. That would be a second copy of the confirm sequence, and it would drift the next time the OK handler changes.

The listener is attached after `show()` like the watcher, and `AlertDialog.getButton` only returns the buttons once the dialog has been shown. The existing comment about ordering still holds, and the new listener sits beside the watcher.

To open the keyboard I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`, and request focus on the field after it is prefilled. The window exists once `create()` returns, so no extra guard is needed. Focus after `append` keeps the cursor at the end of the prefilled name, as today.

I will also lift the literal 30 into a `MAX_NAME_LENGTH` constant, since it is a property of the friendly name and not of the filter call. The value is unchanged, so the existing comment's example still holds: a 35-character default shows only its first 30. The comment is reworded to refer to the constant.

Several comments become false and need mending. The file header says OK is enabled whenever the trimmed text is non-empty and that the new name is written. It now also has to say that the name must differ from the stored one, that the trimmed name is written, and that Done confirms like OK. The comment in the positive handler about keeping untrimmed text disappears along with that code. The watcher's comment has to describe the new rule. The comment on the initial text should mention that an unchanged stored name, like an empty default, leaves OK disabled, with the qualifier about names that trimming would change.

The new code needs the imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes. The constructor and the three `Product.OptionsMenuCallBack` methods keep their signatures, so the detail fragment that constructs this menu is unaffected. `getName()` is left as it is.

A test should pin down the following. Whitespace-only text leaves OK disabled. Text equal to the stored name leaves OK disabled. The default name is savable when nothing is stored, including when `friendlyName` is null. Surrounding spaces are stripped before `save` is called with `"friendly_name"`. An IME Done or an Enter key-down triggers the save only while OK is enabled, and in that case the dialog closes.

@@ -2,8 +2,9 @@
  * Adds a rename action to a device screen's options menu and shows a dialog for editing the
  * device's friendly name. The text field starts with the stored name. If none is stored, it starts
  * with a default built from the product name and, when known, the user's name. OK is enabled only
- * while the trimmed text is non-empty, and it writes the new name to the device, saving only the
- * friendly_name field.
+ * while the trimmed text is non-empty and differs from the stored name, and it writes the trimmed
+ * name to the device, saving only the friendly_name field. The keyboard opens with the dialog, and
+ * its Done action confirms the rename like OK.
  */
 package com.motorola.loop.menu;
 
@@ -15,13 +16,17 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.loop.plugin.Device;
 import com.motorola.loop.plugin.Product;
@@ -29,6 +34,9 @@
 import com.motorola.loop.util.MotoId;
 
 public class DeviceRenameOptionsMenu implements Product.OptionsMenuCallBack {
+    /** Longest friendly name the dialog accepts, in characters. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     protected Device<?> mDevice;
     protected Product   mProduct;
     protected Activity  mActivityContext;
@@ -75,20 +83,19 @@
         View v = layoutInflater.inflate(R.layout.dialog_rename, null);
 
         final EditText input = (EditText) v.findViewById(R.id.edit_text);
-        // Caps input at 30 characters. The filter also applies to the prefilled text, so a
-        // 35-character default appears cut to its first 30.
-        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30) });
+        // Caps input at MAX_NAME_LENGTH characters. The filter also applies to the prefilled
+        // text, so a 35-character default appears cut to its first 30.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+        // A single line with a Done action lets the keyboard confirm the rename directly.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialogBuilder.setView(v);
 
         alertDialogBuilder.setPositiveButton(
                 android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = input.getText().toString();
-                        // The untrimmed text is stored, so leading and trailing spaces are kept.
-                        // The button state only guarantees at least one non-space character.
-                        mDevice.friendlyName = newName;
-                        mDevice.save(mActivityContext, "friendly_name");
+                        saveName(input.getText().toString());
                         dialog.cancel();
                     }
                 }).setNegativeButton(
@@ -102,7 +109,30 @@
         // The dialog is created and shown before the watcher is attached because AlertDialog has
         // its buttons only after it is shown, and afterTextChanged relies on getButton.
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The keyboard opens with the dialog so the name can be typed straight away.
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key reports IME_NULL together with the key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Done behaves exactly like OK, and does nothing while OK is disabled.
+                if (b != null && b.isEnabled()) {
+                    b.performClick();
+                }
+                return true;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -117,18 +147,47 @@
             public void afterTextChanged(Editable s) {
                 // check Fields For Empty Values
                 Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Trimming keeps a name of only spaces from enabling OK; for example, "   " gives
-                // length 0.
-                int length = s.toString().trim().length();
-                b.setEnabled(length > 0);
+                // OK is enabled only for a name that is non-empty after trimming and differs from
+                // the stored one; for example, "   " trims to "" and leaves OK disabled.
+                b.setEnabled(isSavable(s.toString()));
             }
         });
 
         // The initial text is set after the watcher is attached, so the OK button starts in the
-        // correct state, and append leaves the cursor at the end. An empty default leaves OK
-        // disabled.
+        // correct state, and append leaves the cursor at the end. An empty default, or a stored
+        // name shown unchanged that trimming would not alter, leaves OK disabled.
         input.setText("");
         input.append(getName());
+        input.requestFocus();
+    }
+
+    /**
+     * Returns the name as it would be stored: the text with leading and trailing whitespace
+     * removed.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A name can be saved when it is non-empty after trimming and differs from the name the
+     * device already has, so confirming an untouched dialog writes nothing.
+     */
+    private boolean isSavable(String text) {
+        String name = normalizeName(text);
+        return name.length() > 0 && !TextUtils.equals(name, mDevice.friendlyName);
+    }
+
+    /**
+     * Stores the trimmed name and saves only the friendly_name field. Nothing is written when
+     * the name is empty or unchanged.
+     */
+    private void saveName(String text) {
+        if (!isSavable(text)) {
+            return;
+        }
+        mDevice.friendlyName = normalizeName(text);
+        mDevice.save(mActivityContext, "friendly_name");
     }
 
     /**
